Domain rows in the staging domains list assume every entry has both a subdomain and a host. When an entry has no subdomain, the row reads "null.example.com", and if the host is missing it ends in ".null". Such a domain can also never be shown as the selected one, even right after the user picks it, because the selection check requires a non-null subdomain on the row. Rows should show only the parts that exist, without "null" text or stray dots. A domain without a subdomain should highlight as selected when it matches the saved choice.

When a domain row is bound, the adapter reads `name`, `host` and `subdomain` from the row's data. It then sets the domain text to `y_subdomain + "." + y_host`. Java turns a null operand into the literal text "null" during string concatenation. An entry with no `subdomain` key therefore shows "null.example.com". An entry with a subdomain but no host shows "api.null". An empty subdomain gives a leading dot, ".example.com". None of these are real addresses, and the row looks broken to anyone checking which environment they are pointing at.

The selection check has the same blind spot. A row counts as selected only if `y_host` is non-null and equals the saved host, and `y_subdomain` is non-null and equals the saved subdomain. A domain defined without a subdomain fails the `y_subdomain != null` test every time. It stays styled with the chevron and the plain accent even when it is exactly the domain stored under `StagingDomainsFragment_stagingSelectedDomainData`. A similar mismatch happens when one side has an empty subdomain and the other has none at all. The two mean the same thing, but `equals` treats them as different.

I want one rule for what "no subdomain" means, and I want display and matching both to use it. The rule: a null subdomain and a blank one are the same value, the empty string. I am putting this in a small private static helper in the delegate section, ahead of the excluded-feed builder. Matching then becomes `normalizeSubdomain(y_subdomain).equals(normalizeSubdomain(y_savedDomainSubdomain))`. The host test stays exactly as it is, non-null and equal. A row with no host has nothing sensible to point at, so it should still never count as selected. I considered dropping such entries in `processData` so they never become rows. That would change the item count and the positions the fragment probably relies on when a row is tapped, and hiding data is worse than showing it honestly. So I am not doing that.

For display, a second helper joins the parts. If the normalized subdomain is empty it returns the host alone. If the host is missing or blank it returns the subdomain alone. If both are missing it returns an empty string. Otherwise it joins them with a dot as before. The existing comment above the `setText` call gives "a" and "b.c" → "a.b.c" as its example. That example still holds, so I am keeping it and extending the comment to describe the missing-part cases. The comment above the selection check says both host and subdomain must match, and it needs the same kind of correction: the subdomain comparison now treats missing and blank as equal.

Some worked values. Take a row with `subdomain` absent and `host` "example.com". Today it shows "null.example.com". With a saved selection of the same data, it is not highlighted, because the null subdomain fails the guard. Afterwards it shows "example.com", and both subdomains normalize to "", so the row gets the check icon and the selected accent. Take a row with subdomain "api" and host "example.com". It shows "api.example.com" now and afterwards. It is selected exactly when the saved data has host "example.com" and subdomain "api", so ordinary rows behave as they did.

Trimming the subdomain inside the normalizer also means a whitespace-only subdomain such as " " counts as blank, which is what a human would read it as. The host is not trimmed for matching, so host comparison is unchanged. The stored preference format is untouched: I only read it, and I compare what is already there more leniently. Whatever the fragment stores when a row is tapped is probably the row's own data, so a subdomain-less pick should now round-trip to a highlighted row.

Both helpers take plain strings and return non-null strings. The bind code never has to null-check again, and the early `return` after selected styling still skips the unselected branch exactly as before.

A test should cover four display cases through `formatDomain`: (null, "example.com") → "example.com", ("", "example.com") → "example.com", ("api", null) → "api", and (null, null) → "". It should also confirm that a row without a subdomain is styled as selected when the saved JSON has the same host and no subdomain, or an empty one. Finally, it should confirm that a row without a host is never selected.

@@ -263,14 +263,16 @@
 			// Bind data to fill the component view
 			y_holder.nameView.setText(y_name);
 			// The domain is shown as subdomain, a dot, then host; subdomain "a" with host "b.c"
-			// shows "a.b.c".
-			y_holder.domainView.setText(y_subdomain + "." + y_host);
+			// shows "a.b.c". A missing or blank subdomain shows the host alone, and a missing host
+			// shows the subdomain alone, so no "null" text or stray dot appears.
+			y_holder.domainView.setText(formatDomain(y_subdomain, y_host));
 
 			// Check if this domain data is the selected data and style components accordingly
 			PreferenceStore y_prefStore = PreferenceStore.getInstance();
 			// The selected domain is stored as a JSON string and decoded again on each bind. A row
 			// counts as selected only when both host and subdomain match; the name is not
-			// compared.
+			// compared. A missing subdomain and a blank one are treated as equal, so a domain
+			// without a subdomain can still be shown as selected. A row without a host never is.
 			String y_selectedDomainDataStr = y_prefStore.getString("StagingDomainsFragment_stagingSelectedDomainData", null);
 			if (y_selectedDomainDataStr != null)
 			{
@@ -278,7 +280,7 @@
 				String y_savedDomainHost = JsonUtils.getString("host", y_savedDomainData);
 				String y_savedDomainSubdomain = JsonUtils.getString("subdomain", y_savedDomainData);
 				if (y_host != null && y_host.equals(y_savedDomainHost) &&
-					y_subdomain != null && y_subdomain.equals(y_savedDomainSubdomain))
+					normalizeSubdomain(y_subdomain).equals(normalizeSubdomain(y_savedDomainSubdomain)))
 				{
 					// Update components to indicate this domain data is selected
 					y_holder.itemView.setBackgroundResource(ColorResources.staging_domain_row_selected_bg_color);
@@ -396,6 +398,30 @@
 
 	// <editor-fold defaultstate="collapsed" desc="Delegate Members">
 
+	/**
+	 * Treats a missing subdomain and a blank one as the same value, the empty string, so domains
+	 * without a subdomain can be compared and displayed.
+	 */
+	private static String normalizeSubdomain(String p_subdomain)
+	{
+		return p_subdomain == null ? "" : p_subdomain.trim();
+	}
+
+	/**
+	 * Joins subdomain and host with a dot, leaving out whichever part is missing or blank. Returns
+	 * an empty string when both are missing.
+	 */
+	private static String formatDomain(String p_subdomain, String p_host)
+	{
+		String y_subdomain = normalizeSubdomain(p_subdomain);
+		String y_host = p_host == null ? "" : p_host.trim();
+
+		if (y_subdomain.isEmpty()) { return y_host; }
+		if (y_host.isEmpty()) { return y_subdomain; }
+
+		return y_subdomain + "." + y_host;
+	}
+
 	private ItemList buildExcludedFeedItems()
 	{
 		// Any missing source below yields an empty list, so processData then adds no feed rows.
